When both bounds of an engine capacity range are concrete, the summary text can show the same number on both sides, such as "1.6 - 1.6". This happens when the values differ only past the first decimal place. The summary should show a single value whenever both bounds look the same at one decimal place, because a range with identical ends reads as a mistake to the user.

In `getString`, when both bounds are `CONCRETE_VALUE`, the choice between one value and a range depends on `getFrom().getValue().floatValue() == getTo().getValue().floatValue()`. Each side is then printed with `String.format("%.1f", ...)`. The comparison works on exact floats, while the text rounds to one decimal place.

Take a from bound of 1.6 and a to bound of 1.64. The floats differ, so today the range branch runs and returns "1.6 - 1.6". The user sees two identical numbers joined by a dash. The comment above that check even describes the float comparison as the intended behaviour, and it will need rewriting. With 1.6 and 2.0 the two approaches agree: the floats differ and the text is "1.6 - 2.0".

The fix is to decide from what is displayed. I will format both bounds once, compare the two strings, and return the single string when they match. So 1.6 and 1.64 give "1.6", and 1.6 and 2.0 still give "1.6 - 2.0". I considered rounding the floats myself before comparing, for example with `Math.round(value * 10)`. That could drift from how `%.1f` rounds, and it would depend on the locale only by accident. Comparing the formatted strings guarantees the check matches exactly what the user reads. Both strings come from the same `String.format` in the same default locale, so the separator cannot make equal values look different.

To keep the one-decimal formatting in one place, I am adding a small private static helper that formats a bound's value with `"%.1f"`. I will use it for the from-only and to-only branches too, so every value shown by `getString` comes from the same call. Those branches return the same strings as today: the localized label, a space, and the formatted value. The any-engine-capacity branch is untouched. `toString` keeps its own formatting because it is a debug string and this task is about the user-facing summary. The parcel methods, constructors and `CREATOR` stay as they are, so the form `SearchCriteria` relies on does not change.

For edge cases: the helper is only called for bounds already known to be concrete, so it never formats a missing value. A reversed pair such as from 1.64 and to 1.6 also collapses to "1.6", which is right because the user cannot tell them apart. Values like 1.64 and 1.66 still give "1.6 - 1.7". A test should pin down that concrete 1.6 and 1.64 give "1.6", that 1.6 and 1.6 still give "1.6", and that 1.6 and 2.0 still give "1.6 - 2.0", all under a locale with a dot decimal separator.

@@ -41,6 +41,14 @@
 		super(from, to);
 	}
 
+	/**
+	 * Formats a bound's value as it is shown to the user, rounded to one decimal place.
+	 */
+	private static String formatCapacity(final SelectableEngineCapacity2 bound)
+	{
+		return String.format("%.1f", bound.getValue());
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -70,21 +78,23 @@
 	{
         if(getFrom().getType() == SelectableValue.Type.CONCRETE_VALUE && getTo().getType() == SelectableValue.Type.CONCRETE_VALUE)
         {
-            // Compares the full float values, not the rounded text: 1.6 and 1.6 give "1.6", while
-            // 1.6 and 2.0 give "1.6 - 2.0". With one concrete bound the localized from or to
-            // label, a space and that value are returned, and with none the any-engine-capacity
-            // text.
-            if(getFrom().getValue().floatValue() == getTo().getValue().floatValue())
-                return String.format("%.1f", getFrom().getValue());
+            // Compares the values as they are shown, rounded to one decimal: 1.6 and 1.64 both
+            // read "1.6" and give "1.6", while 1.6 and 2.0 give "1.6 - 2.0". With one concrete
+            // bound the localized from or to label, a space and that value are returned, and
+            // with none the any-engine-capacity text.
+            final String from = formatCapacity(getFrom());
+            final String to = formatCapacity(getTo());
+            if(from.equals(to))
+                return from;
             else
-                return String.format("%.1f", getFrom().getValue()) + " - " + String.format("%.1f", getTo().getValue());
+                return from + " - " + to;
         }
         else
             if(getFrom().getType() == SelectableValue.Type.CONCRETE_VALUE)
-                return context.getString(R.string.activity_range_selectionFrom) + " " + String.format("%.1f", getFrom().getValue());
+                return context.getString(R.string.activity_range_selectionFrom) + " " + formatCapacity(getFrom());
             else
                 if(getTo().getType() == SelectableValue.Type.CONCRETE_VALUE)
-                    return context.getString(R.string.activity_range_selectionTo) + " " + String.format("%.1f", getTo().getValue());
+                    return context.getString(R.string.activity_range_selectionTo) + " " + formatCapacity(getTo());
                 else
                 	return context.getString(R.string.activity_searchCriteriaAnyEngineCapacity);
 	}
